Event label previews cannot cope with text longer than the box. Every style measures the label and centres it, but when the text is wider than the preview width the start position goes negative. The label is then cut off at both edges with nothing to show it was shortened. The left-marker style is the same: it runs straight off the right edge. Long labels should be shortened to fit the space their style allows and end with an ellipsis. Labels that already fit should look exactly as they do now.

The view draws one sample label in a style picked by the type string. At the top of onDraw it measures the full text once with eventTextPaint and truncates the result to an int as txLen. ROUND, RECT, LINE, TEXT, TEXT_TAG and HIGH_LIGHTER then centre horizontally in the same way. They halve txLen, double it again, subtract that from dayImgW and halve the result to get xPos. RECT_L does not centre. It draws a small marker block and starts the text at xPos + sizeWidth, which is 3dp plus 12dp, so 15dp from the left. None of these branches looks at whether the text fits in the space it is given.

The gap shows in the centring arithmetic. When txLen is larger than dayImgW, the term dayImgW - (txutil * 2) goes negative and so does xPos. The text then begins to the left of the view and ends past its right side. The canvas clips both ends, so the user sees a slice from the middle of the label with no sign that anything is missing. In RECT_L the start is fixed, so a long label simply runs off the right edge. Both callers pass caller-chosen text: one uses a description string and the other builds type samples in an adapter. The text is probably user content, and nothing upstream promises it is short.

I want one rule. Text that fits is left alone. Text that does not fit keeps as many leading characters as fit next to a trailing ellipsis. I will add a private helper, fitText, that takes the source string and a maximum width in pixels and uses eventTextPaint for every measurement. That paint is the one that received textSize in init and the one every branch draws with, so measuring with anything else would give the wrong widths. The helper first measures the whole string and returns it unchanged if it is no wider than maxWidth. Otherwise it subtracts the ellipsis width from maxWidth and asks Paint.breakText, measuring forwards, how many characters fit in what remains. It cuts there and appends the ellipsis.

Two details in the cut need care. breakText counts chars, so it can stop between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I step back one. I also drop trailing whitespace before the ellipsis, so a cut just after a space gives "word…" rather than "word …". If even the ellipsis is wider than maxWidth, the helper returns an empty string and nothing is drawn. I prefer that to drawing a clipped ellipsis.

For the centred styles the available width is the whole box, so fitText receives dayImgW. I compute the fitted string once at the top of onDraw, where the text is already measured, and take txLen from the fitted string rather than the original. The existing centring then needs no change. The fitted text is never wider than dayImgW, so the int txLen is no more than dayImgW. The doubled half is no more than txLen, so xPos can no longer be negative. Each centred branch then draws the fitted string instead of the raw field. For text that fits, the fitted string is the same object, so the position and result do not change. The worked example in the ROUND comment, with width 100 and txLen 41 giving xPos 30, stays correct.

RECT_L needs a different width. Its text starts at xPos + sizeWidth and only the space to the right of that belongs to it. So that branch fits the text to dayImgW minus that start offset, using its own local string rather than the shared one fitted to the full width. Fitting it to dayImgW as well would still let it overflow by 15dp. Its left alignment and baseline stay as they are.

Other routes exist. I could shrink the text size until the label fits, but eventTextPaint gets its size once in init. The LINE, TEXT, TEXT_TAG, RECT_L and HIGH_LIGHTER baselines are also computed from the textSize field, not from font metrics. Changing the paint size would pull those baselines away from the glyphs, and a preview of a style should show that style's real size. I could also clamp xPos at zero, but that only moves the clipping to the right edge. A plain character count limit ignores glyph widths, which differ a lot between Latin and Hangul. Measuring with the real paint is the only approach that agrees with what is drawn.

An example with round numbers: suppose each character measures 10px, the ellipsis measures 12px, dayImgW is 100 and the label is sixteen characters long. Today txLen is 160 and txutil is 80, so xPos is (100 - 160) / 2 = -30. The text spans -30 to 130, and about three characters at each end are clipped off. With the change, 160 is more than 100, so the helper has 100 - 12 = 88 pixels left. breakText fits eight characters (80px) in that, giving eight characters plus the ellipsis at 92px. txLen becomes 92, txutil 46 and xPos (100 - 92) / 2 = 4. The shortened label sits whole in the box.

For RECT_L, take a device where dpSize1 is 3, so the text starts at 9 + 36 = 45px, and a box 200px wide. The text may use 155px. A label measuring 300px today starts at 45 and is cut off at 200 mid-glyph. With the change it is fitted to 155px, and under the same 10px and 12px assumption that gives fourteen characters plus the ellipsis, 152px wide, ending at 197. A label measuring 120px passes through untouched, because it fits within 155.

Some edge cases change slightly. The fit check uses the float measurement, while the old centring used the truncated int. A label measuring 100.4px in a 100px box was drawn from xPos 0 and overflowed by a fraction of a pixel. It is now shortened. I accept that, because the label does not fit. An empty label measures 0 and comes back as is. LINE_A draws no text, so fitting the text at the top of onDraw only costs a measurement there. A null label makes the first measurement inside the helper throw, just as the measurement at the top of onDraw threw before, so that behaviour does not change either.

Only onDraw and the new helper change. The constructors, the public tagColor, tagTextColor and dayImgW fields, the colour defaults in init, the backgrounds, baselines and colours all stay as they are. Both constructor calls the callers make today compile as before, and labels that fit render the same. The text field itself is never overwritten. Each draw fits the original label again, so later frames never re-measure an already shortened string.

I will update the comments that describe positioning. The note above the txLen measurement will say that long text is cut short with an ellipsis and that fitting text is untouched. A short comment in RECT_L will explain why it fits to the width remaining after its start offset. The helper's doc comment will state the rules: fitting text unchanged, leading characters plus an ellipsis otherwise, trailing spaces dropped, and an empty string when not even the ellipsis fits.

A test would pin down the following on a paint with a known size. A label narrower than the box comes back as the identical string. An overlong label comes back ending in the ellipsis and measures no more than the given width. A width smaller than the ellipsis gives an empty string. A cut that would split an emoji keeps the pair whole or drops it entirely, and a cut after a space gives no space before the ellipsis. For drawing, a centred style with an overlong label should compute an xPos of zero or more. RECT_L should keep its drawn text within dayImgW for a label that is far too long.

@@ -142,7 +142,11 @@
     protected void onDraw(Canvas canvas) {
 
         //--글자 사이즈에 따라 판단
-        int txLen = (int)eventTextPaint.measureText(text);
+        // Text wider than the box is cut short with a trailing ellipsis, so the centred branches
+        // below keep xPos at 0 or more and never draw past dayImgW. Text that already fits is
+        // drawn unchanged.
+        String fittedText = fitText(text, this.dayImgW);
+        int txLen = (int)eventTextPaint.measureText(fittedText);
         Paint.FontMetrics fm = eventTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's vertical middle; subtracting it from lineHeight / 2 centres the
@@ -160,7 +164,7 @@
             // The text is centred horizontally, and halving then doubling txLen drops an odd
             // pixel. For example, width 100 and txLen 41 give xPos (100 - 40) / 2 = 30.
             int xPos = (this.dayImgW - (txutil * 2) ) / 2;
-            canvas.drawText(text, xPos, this.lineHeight / 2 - eTextFontLengthHeight, eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2 - eTextFontLengthHeight, eventTextPaint);
         }
 
         //-- 사각형 일정
@@ -170,7 +174,7 @@
             drawRoundRect( getRoundCorners(4), new RectF(0, 0, this.dayImgW ,this.lineHeight), tagColor, canvas);
             int txutil = (txLen / 2);
             int xPos = (this.dayImgW - (txutil * 2) ) / 2;
-            canvas.drawText(text, xPos, this.lineHeight / 2 - eTextFontLengthHeight, eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2 - eTextFontLengthHeight, eventTextPaint);
         }
 
         //-- 위아래 선 일정
@@ -187,7 +191,7 @@
             // The baseline is lineHeight / 2.4 plus textSize / 2 in integer division. This places
             // the text above the bar instead of centring it from font metrics as ROUND and RECT
             // do.
-            canvas.drawText(text, xPos, this.lineHeight / 2.4f + this.textSize / 2, eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2.4f + this.textSize / 2, eventTextPaint);
         }
         //-- LINE_A 는 그리지 않는다.
         else if (CommonUtil.nvl(type).equals("LINE_A")) {
@@ -202,7 +206,7 @@
             // topStap is always 0 here, so the baseline is lineHeight / 2.2 + textSize / 2. For
             // example, height 44 and size 20 give 30.
             float topStap = (dpSize1 * 0); //-- 기준값 마이너스
-            canvas.drawText(text, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
         }
         //-- PickColor
         else if (CommonUtil.nvl(type).equals("TEXT_TAG")) {
@@ -212,7 +216,7 @@
             int txutil = (txLen / 2);
             int xPos = (this.dayImgW - (txutil * 2) ) / 2;
             float topStap = (dpSize1 * 0); //-- 기준값 마이너스
-            canvas.drawText(text, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
         }
 
         //-- 사각형 왼쪽선
@@ -230,7 +234,10 @@
             drawRoundRect( getRoundCorners(4), new RectF(moveLeftPx, topStap + (dpSize1 * 2) , sizeWidth ,bHeight - (dpSize1 * 2) ), tagColor, canvas);
 
             int xPos = (dpSize1 * 3);      //-- 사각형 오른쪽 끝에서 3만큼 떨어져라
-            canvas.drawText(text, xPos + sizeWidth, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
+            // The left-aligned text only owns the width to the right of its start, so it is fitted
+            // to that remainder rather than to the whole box.
+            String markerText = fitText(text, this.dayImgW - (xPos + sizeWidth));
+            canvas.drawText(markerText, xPos + sizeWidth, this.lineHeight / 2.2f + topStap + this.textSize / 2, eventTextPaint);
         }
         //-- HighLighter
         else if (CommonUtil.nvl(type).equals("HIGH_LIGHTER")) {
@@ -248,7 +255,7 @@
             // centred over it.
             int xPos = (this.dayImgW - (txutil * 2) ) / 2;
             float topStap = 0; //-- 기준값 마이너스
-            canvas.drawText(text, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2 , eventTextPaint);
+            canvas.drawText(fittedText, xPos, this.lineHeight / 2.2f + topStap + this.textSize / 2 , eventTextPaint);
         }
 
     }
@@ -310,6 +317,34 @@
 
 
 
+    /**
+     * Shortens source so that, drawn with eventTextPaint, it is no wider than maxWidth. Text that
+     * already fits is returned as it is. Otherwise as many leading characters as fit beside a
+     * trailing ellipsis are kept, with trailing spaces dropped before the ellipsis. If not even
+     * the ellipsis fits, an empty string is returned so nothing is drawn.
+     */
+    private String fitText(String source, float maxWidth) {
+        if (eventTextPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - eventTextPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        // Number of leading characters that fit in the width left beside the ellipsis.
+        int count = eventTextPaint.breakText(source, true, available, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        // No space right before the ellipsis.
+        while (count > 0 && Character.isWhitespace(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ellipsis;
+    }
+
     private String getTitle(String currentTitle, String title) {
         return currentTitle;
     }
